A subtitle track decoded from the server does not read like a player track. Its label is null, and it never counts as hearing impaired or external, even when the server says it is both, so track selection treats it wrongly. Giving such a track a new title also turns external to false and drops everything only the server supplies, including its track id, role and representations. Decoded tracks should show their title and both flags under the player's names, and a retitled track should differ from its source only in title and label. Tracks built for the player must behave as they do today.

The class holds two shapes: a record decoded from the server and a track built for the player. The header promises that code reading the player's names works on either one. The decoding constructor only half keeps that promise. It fills id, isDefault, checksum, localPath, remotePath and format, while the comment beside format states plainly that label, url, hearingImpaired and fromServerFolder are never assigned there and keep null or false.

For url that is reasonable, because the record offers nothing under that name. For the other three it is a real gap. The record has a title, an external flag and an sdh flag, and these are the server's own wording for label, fromServerFolder and hearingImpaired. The information arrives, but a reader that uses the player's names gets a default that looks like a real answer.

That matters to callers. TrackSelectorKt tests hearingImpaired before falling back to tags such as sdh or cc found in the title, and it branches on fromServerFolder. A decoded record with sdh true and a plain title therefore fails the first test and probably the fallback too. An external record simply looks like an embedded one.

The second half of the problem is in copy. It rebuilds every track through the 21-value player constructor, which sets all the server-only fields to null and boxes its boolean external argument into the serialized field. That argument comes from fromServerFolder, which is always false on a decoded record. So retitling a server record rewrites external to false and loses sdh, role, render, representations, both generations and trackId, although id and its companions survive.

Take a decoded record with title "English", external true, sdh true and trackId "t7", all present in the input. Today its id is "t7", but label is null, hearingImpaired is false and fromServerFolder is false. Passing it to copy with the title "English 2" and mask 2097143, the mask LivePlayerListener uses, has bit 3 clear, so the new title is taken. The result has title and label "English 2", but external is false, sdh is null and trackId is null.

With the new lines, the same record decodes with label "English" and both flags true. The same call to copy gives title and label "English 2", external true, sdh true and trackId "t7", with hearingImpaired and fromServerFolder still true. Only the title and its label differ from the source, which is what a retitled track should mean.

In the decoding constructor I set the three names next to id and isDefault, at the end, and read them from the object's own fields instead of the arguments. By then every optional field has been settled, so a flag the input left out cannot slip in through an argument that happens to be non-null. The title is simply mirrored, which matches how the player constructor starts its label.

The two flags need a decision, because external and sdh are nullable while the player's versions are plain booleans. Unboxing directly would throw for a record that omits them, so I compare with Boolean.TRUE.equals. Absent and explicit false both read as false, which is also what those names give today. The nullable originals are left alone, so the difference between "not said" and "no" is still there for anyone who needs it.

For copy, filling fromServerFolder alone would repair external true but nothing else. An absent external would still come back as false, and the server-only fields would still vanish. I could widen the player constructor to accept them, but its callers, LiveSessionLambda among them, pass 21 values, and they have no reason to know about server fields. Restoring the values after construction is not possible either, since the serialized fields are final. A private constructor that takes a track and a title is the smallest thing that can carry both shapes through.

That constructor has to leave player tracks exactly as they are. Today a copy resets label to the title and format to codec even if someone has written to those mutable fields since, so I keep both resets. For a player track the server-only fields are null already, and copying them across keeps them null. The mask handling and the signature of copy stay the same, so the existing call compiles and selects the title in the same way.

The one awkward field is external. Today's copy takes it from fromServerFolder, which is mutable, so a write to that flag shows up in the copy's serialized value. Copying external blindly would lose that. I keep the source's external whenever it agrees with the flag, treating null as false, and otherwise take the flag. An untouched record with external null stays null, and a player track whose flag was changed still yields what it yields now.

I leave bitmap alone on decoded records. The record may well imply it through codec or render, but nothing here says which values mean an image subtitle, and a wrong guess would change how the selector treats the track. Whether server records need it still has to be checked against ContentKind. The url and source fields stay unset for the same kind of reason: there is no counterpart to mirror.

Decoding itself does not disturb equality or output, because the three names filled there are outside the sixteen serialized fields that equals, hashCode and toString consider. Copies of server records are different, and deliberately so: SubtitleTrackSerializer reads external, sdh, role and the rest, so an encoded copy now carries the server's values where it used to carry false and nulls. The header and the comments on the fields and constructors describe the old behaviour, so they have to change with it.

Tests should pin down a few things. A record with external and sdh true decodes with label equal to title and both flags true, and one that omits them decodes with both flags false while external and sdh stay null. Copying a full server record with mask 8 should give an equal track, and copying with mask 0 and a new title should change only title and label. A player track with a url, sort order and external flag should come through copy with all of them intact and trackId still null. A last case should flip fromServerFolder on a player track before copying and expect external to follow it.

@@ -1,10 +1,11 @@
 /*
  * Represents one subtitle track in two shapes that share a class: a server record decoded with a
  * seen bitmask, and a player track built from explicit values. The serialized fields come first.
- * The mutable fields after them hold player data, and the decoding constructor copies some server
- * fields into them so code reading player names works on either shape. equals, hashCode and
- * toString consider only the sixteen serialized fields. copy always rebuilds through the player
- * constructor.
+ * The mutable fields after them hold player data, and the decoding constructor fills each one that
+ * has a server counterpart, so code reading player names works on either shape. equals, hashCode
+ * and toString consider only the sixteen serialized fields. copy keeps the shape of the track it
+ * is given: a retitled server record still carries its server-only fields, and a retitled player
+ * track still has none.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -36,8 +37,9 @@
     public final String sidecarGeneration;
     public final String sourceGeneration;
     public final String trackId;
-    // The player's track (the 21-value constructor below) also carries these; the server record
-    // sets id, isDefault, checksum, localPath and remotePath from its own fields and leaves the rest unset.
+    // The player's track (the 21-value constructor below) also carries these. The server record
+    // sets id, label, isDefault, hearingImpaired, fromServerFolder, checksum, localPath, remotePath
+    // and format from its own fields and leaves the rest unset.
     public String id;
     /** The track's title under the name LivePlayerListener reads it by. */
     public String label;
@@ -48,8 +50,12 @@
     public String subtitleUrl;
     public Object payloadSource;
     public Boolean isDefault;
+    /** The player's hearing impaired flag; on a server record it is true only when sdh is true. */
     public boolean hearingImpaired;
-    /** The player's external flag under the name the track list reads it by. */
+    /**
+     * The external flag under the name the track list reads it by. It has no unset state, so a
+     * server record without an external value reads as false here while external itself stays null.
+     */
     public boolean fromServerFolder;
     public String checksum;
     public String localPath;
@@ -166,9 +172,9 @@
             throw null;
         }
         this.codec = codec;
-        // format mirrors codec in both constructors. The other player fields, such as label, url,
-        // hearingImpaired and fromServerFolder, are never assigned here and keep their defaults,
-        // null or false.
+        // format mirrors codec, as in the player constructor. The other player names are filled at
+        // the end, once every optional field has been settled by its bit. Those without a server
+        // counterpart, such as url and sortOrder, keep their defaults, null or false.
         this.format = codec;
         this.forced = forced;
         this.index = index;
@@ -214,6 +220,12 @@
         // or source generation (a track comes from exactly one of them).
         this.id = this.trackId;
         this.isDefault = this.defaultDisposition;
+        // The names the track list and the player listener read: label starts equal to title, as it
+        // does on a player track, and the two flags are true only when the server says so. A flag
+        // the record leaves out counts as false.
+        this.label = this.title;
+        this.hearingImpaired = Boolean.TRUE.equals(this.sdh);
+        this.fromServerFolder = Boolean.TRUE.equals(this.external);
         this.checksum = this.hlsRenditionName;
         this.localPath = this.sidecarGeneration;
         this.remotePath = this.sourceGeneration;
@@ -253,7 +265,7 @@
         this.format = codec;
         this.sortOrder = sortOrder;
         // Server-only fields start null here, so a player track has no trackId even when id is
-        // set.
+        // set. Retitling a server record does not come through this constructor and keeps them.
         this.defaultDisposition = null;
         this.hlsRenditionName = null;
         this.lineCount = null;
@@ -267,20 +279,62 @@
     }
 
     /**
-     * The player track's copy: bit 3 of mask clear puts title (the label) in the new track; the
-     * other fields are kept.
+     * The given track under another title, in the same shape: the server-only fields come across
+     * as they are, which on a player track means they stay null.
+     */
+    private SubtitleTrack(SubtitleTrack track, String title) {
+        this.codec = track.codec;
+        this.forced = track.forced;
+        this.index = track.index;
+        this.language = track.language;
+        this.title = title;
+        this.defaultDisposition = track.defaultDisposition;
+        // fromServerFolder is mutable and wins when it was changed after construction. As long as
+        // the two agree, external is kept as it is, so a server record without a value stays null
+        // instead of turning into false.
+        boolean flagsAgree = Boolean.TRUE.equals(track.external) == track.fromServerFolder;
+        this.external = flagsAgree ? track.external : Boolean.valueOf(track.fromServerFolder);
+        this.hlsRenditionName = track.hlsRenditionName;
+        this.lineCount = track.lineCount;
+        this.render = track.render;
+        this.representations = track.representations;
+        this.role = track.role;
+        this.sdh = track.sdh;
+        this.sidecarGeneration = track.sidecarGeneration;
+        this.sourceGeneration = track.sourceGeneration;
+        this.trackId = track.trackId;
+        // label and format start over from title and codec, as in the other two constructors; the
+        // remaining player fields are taken as they stand on the given track.
+        this.label = title;
+        this.format = track.codec;
+        this.id = track.id;
+        this.url = track.url;
+        this.source = track.source;
+        this.assUrl = track.assUrl;
+        this.assSource = track.assSource;
+        this.subtitleUrl = track.subtitleUrl;
+        this.payloadSource = track.payloadSource;
+        this.isDefault = track.isDefault;
+        this.hearingImpaired = track.hearingImpaired;
+        this.fromServerFolder = track.fromServerFolder;
+        this.checksum = track.checksum;
+        this.localPath = track.localPath;
+        this.remotePath = track.remotePath;
+        this.bitmap = track.bitmap;
+        this.serverLabel = track.serverLabel;
+        this.sortOrder = track.sortOrder;
+    }
+
+    /**
+     * The copy of a track of either shape: bit 3 of mask clear puts title (the label) in the new
+     * track; the other fields are kept, including those only a server record has.
      */
     public static SubtitleTrack copy(SubtitleTrack track, String title, Object unused1, Object unused2, Object unused3, int mask) {
         // For example, mask 8 keeps the existing title, while mask 0 with the title English makes
         // both the new title and its label English.
         String newTitle = (mask & 8) != 0 ? track.title : title;
-        // The external argument comes from fromServerFolder, and the player constructor clears the
-        // server-only fields. So copying a decoded server record, whose fromServerFolder was never
-        // set, yields external false and null trackId, sidecarGeneration and sourceGeneration,
-        // while id, isDefault, checksum, localPath and remotePath carry over.
-        return new SubtitleTrack(track.id, track.index, track.language, newTitle, track.codec, track.url, track.source,
-                track.assUrl, track.assSource, track.subtitleUrl, track.payloadSource, track.isDefault, track.forced,
-                track.fromServerFolder, track.hearingImpaired, track.checksum, track.localPath, track.remotePath, track.bitmap,
-                track.serverLabel, track.sortOrder);
+        // Not the player constructor: it clears the server-only fields, and a decoded server
+        // record would lose its trackId, role, representations and generations with them.
+        return new SubtitleTrack(track, newTitle);
     }
 }
